When an entry asks for bullets, the point progress view draws one icon per point up to the level entry mark, however large that mark is. A loyalty program with a high mark produces a long row of small icons that can run past the width of the offer or redemption row. Screens that host the view need a way to cap how many bullets they are willing to show, with such entries shown as a progress bar instead. Screens that never set a cap should see no change in how any entry is drawn.

Today both entry points pick between the bar and the bullets from one flag. `initWithCursor` reads `b_use_progress_bar` and calls `setPointsBar` when it is above zero, otherwise `setPointsBullets`. `initWithPojo` makes the same choice from `entry.getUseProgressBar()`. Neither looks at `levelEntryMark` when choosing, so a mark of 30 with bullets requested gives a row of 30 `ImageView`s, each with 2dp of right padding. Nothing in this view stops such a row from running out of room.

The bar has no such problem: `setPointsBar` sets the mark as `setMax` and draws any value in the same width. So the natural fallback for an oversized bullet row is the bar the view already knows how to draw. What is missing is a way for the hosting screen to say how many bullets fit. I want this as a setting on the view, not a hard-coded number, because the view sits in at least two layouts, an offers list row and a redemption point layout, and they probably have different widths.

I give the view a `maxBullets` field with a public `setMaxBullets` and a matching getter. A value of 0 or less means no limit, and 0 is the default, so any screen that never calls the setter gets exactly today's behaviour. A mark equal to the limit still draws bullets; only a mark strictly above it falls back to the bar.

To keep the rule in one place, both entry points call a new private `setPoints(useProgressBar, oldPoints, newPoints, levelEntryMark)`. It calls `setPointsBar` when the flag asks for a bar or when a limit is set and the mark exceeds it, and `setPointsBullets` otherwise. I could have repeated the check in both branches, but the two entry points already mirror each other, and a shared helper keeps them from drifting apart. The cursor path still passes 0 old points and `collectedPoints` as new, and the object path still passes `getTotalCollectedPoints() - newPoints` as old, so what each path feeds into the bar or the bullets is unchanged. The premium-pass branch doesn't go through the helper. That row is drawn by its own view, so the limit doesn't apply to it.

Some examples. Take an object entry with a mark of 12, 7 points in total, 2 of them new, and bullets requested. Without a limit, and still so when `maxBullets` is 0, the row shows 12 icons: slots 0 to 4 old, 5 and 6 new, 7 to 11 missing. With `setMaxBullets(10)`, the same entry shows the bar with max 12, primary progress 5 and secondary progress 7. A cursor row with a mark of 10, 4 collected points and `b_use_progress_bar` at 0 still shows 10 bullets under a limit of 10, with slots 0 to 3 new because the cursor path has no old points.

Switching forms when views are recycled is already handled. `setPointsBar` hides the bullet container and `setPointsBullets` hides the bar, so a recycled view that showed bullets for one entry and then falls back to the bar for the next leaves no stale icons visible. Spare `ImageView`s kept in the bullets container after a fallback do no harm. The next bullets call reuses them and hides those beyond the mark.

The setter only stores the value and does not redraw. The view keeps no reference to the last cursor or entry, so it has nothing to redraw from. The setter's comment says the limit takes effect on the next `initWithCursor` or `initWithPojo` call. Hosts will probably set it once after inflating the row, before binding data. The header comment at the top of the class still holds: both entry points still route to the private set methods, each of which hides the other forms.

A test should pin down the boundary and the default. With no limit, a mark of 12 gives the bullets container 12 visible children and the bar gone. With a limit of 12, the same mark still gives bullets. With a limit of 11, the bar is visible with max 12 and the bullets container gone. A negative limit should behave like no limit. An entry that already asks for a bar should give the bar whatever the limit is. The progress values under the fallback should match what `setPointsBar` produces when the flag asks for a bar directly.

@@ -30,9 +30,26 @@
 
     private final PointProgressBinding binding;
 
+    // Largest mark still drawn as bullets; 0 or less means no limit.
+    private int maxBullets = 0;
+
     public PointProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = PointProgressBinding.inflate(LayoutInflater.from(context), this);
+    }
+
+    /**
+     * Sets the largest level entry mark that is still drawn as a row of bullets. Entries that ask
+     * for bullets with a higher mark are drawn as a progress bar instead, so long rows do not run
+     * out of the available width. A value of 0 or less removes the limit, which is the default.
+     * The limit applies from the next call to initWithCursor or initWithPojo.
+     */
+    public void setMaxBullets(int maxBullets) {
+        this.maxBullets = maxBullets;
+    }
+
+    public int getMaxBullets() {
+        return maxBullets;
     }
 
     public void initWithCursor(Cursor cursor) {
@@ -63,11 +80,7 @@
             final int useProgressBar =
                     cursor.getInt(cursor.getColumnIndexOrThrow("b_use_progress_bar"));
 
-            if (useProgressBar > 0) {
-                setPointsBar(0, collectedPoints, levelEntryMark);
-            } else {
-                setPointsBullets(0, collectedPoints, levelEntryMark);
-            }
+            setPoints(useProgressBar > 0, 0, collectedPoints, levelEntryMark);
         }
     }
 
@@ -83,11 +96,18 @@
             // with 2 new gives 5 old.
             final int oldPoints = entry.getTotalCollectedPoints() - newPoints;
 
-            if (entry.getUseProgressBar()) {
-                setPointsBar(oldPoints, newPoints, entry.getLevelEntryMark());
-            } else {
-                setPointsBullets(oldPoints, newPoints, entry.getLevelEntryMark());
-            }
+            setPoints(entry.getUseProgressBar(), oldPoints, newPoints,
+                    entry.getLevelEntryMark());
+        }
+    }
+
+    private void setPoints(boolean useProgressBar, int oldPoints, int newPoints,
+            int levelEntryMark) {
+        // A bullet row longer than the limit falls back to the bar, which fits any mark.
+        if (useProgressBar || (maxBullets > 0 && levelEntryMark > maxBullets)) {
+            setPointsBar(oldPoints, newPoints, levelEntryMark);
+        } else {
+            setPointsBullets(oldPoints, newPoints, levelEntryMark);
         }
     }
 
